The labels wizard for a channel selection only works when the selection holds both inputs and outputs. If one direction has no channels, setting up the dialog breaks on the empty list, so the user gets a window that cannot be used. Labelling only inputs or only outputs is an ordinary wish, so the wizard should support it. The direction without channels should say that it has none and stay switched off. The other direction should be editable and already switched on if it can be described. Selections with channels in both directions, and the full slot wizard, should behave as they do now.

The selection wizard assumes that both channel lists have something in them. In the selection branch for the inputs, initialize calls inputChannels.get(0) and then asks for the element at size minus one, and the branch for the outputs does the same with outputChannels. The comments there admit it: the input list must be non-empty, and the output list likewise. Nothing in front of those calls checks that this holds.

The patch pane opens the wizard through showSelectionWizard with an input list and an output list. I do not know whether it ever filters out an empty one, so that is worth checking, but the entry point itself accepts any two lists. A selection in one direction is a reasonable thing to pass, and the method gives no hint that it is not allowed.

Take eight inputs and an empty output list. Under the present lines the input section is described normally, and then outputChannels.get(0) throws, an IndexOutOfBoundsException for the usual list types. Everything after that point in initialize is skipped, including the two replaceNode calls that put the configurators in the grid and the control setup that follows them. The constructor probably catches and logs the failed load, in which case the stage still appears, but with nothing in it that works.

With an empty input list and eight outputs it fails even earlier, at inputChannels.get(0), so not even the output description is reached. In both cases the side that does have channels is perfectly editable in itself, and it is lost only because the other side is empty. That makes this a matter of supporting one direction, not of rejecting bad input.

I could refuse to open the wizard when a list is empty, but that takes away the useful half of the request. I could also add separate entry points for inputs only and outputs only. That would push the decision onto every caller, who would have to inspect its lists first, while the panel can see the same thing with isEmpty. Keeping showSelectionWizard as the single way in means the existing call compiles and gains the behaviour for free.

The next question is what to do with the configurator for an empty direction. LabelsWizardSelectionConfigurator takes the channel list in its constructor, and it may well look at the first channel, as this panel does. I prefer not to depend on that, so for an empty list I create no configurator at all and leave the variable null. The assignment is still a single one in each branch, so both variables stay effectively final and a lambda can go on capturing them.

A null configurator then has to be respected wherever it is used during setup. There are three such uses: binding the mode to labelsSetMode, binding the disable property to the section LED, and placing the node in the grid. The mode bindings stay where they are with a check around each, so a configurator still has its mode before the descriptions are worked out. The other two go into one small method, placeConfigurator, which both directions call with their LED and their column.

For the description I put a branch between the slot case and the range case. When the list is empty it calls describeEmptySection, which sets a text such as "OUT Selection:" with "no channels" on the next line, switches the LED off and disables it. That is the same treatment a section already gets when it has no descriptive object, so the user meets a familiar state and not a new one. I leave the orange text style off here, because that colour marks a real selection.

With the eight inputs and no outputs, the new lines give a normal input range, the text "OUT Selection:" followed by "no channels", and an output LED that is off and cannot be clicked. No output configurator exists, so the grid node at (1, 4) remains whatever the layout puts there. It should be checked on screen that this leftover node looks acceptable next to a live input section, though it is probably just an empty placeholder.

The last part is the starting state. Both LEDs are created with setSelected(false), which makes sense when there are two sections to choose between. When only one direction has channels there is no choice left to make, so asking for an extra click is pointless. I therefore switch on the LED of the direction that has channels, provided it has not been disabled because its range could not be described. With eight inputs alone, sectionInLed ends up selected and the input configurator is enabled from the start.

This preselection applies to selection mode only. In slot mode an empty list might already be passed and dealt with through a missing descriptive object, and there the user should keep finding both LEDs off. Comparing inputChannels.isEmpty() with outputChannels.isEmpty() also excludes the cases where both are filled and where both are empty. With two empty lists the window opens with both sections off and disabled, which is dull but consistent, and it can still be dismissed once the control setup runs.

For two filled lists nothing visible changes. Say inputs and outputs of eight channels each: neither empty branch is taken, both configurators are created and bound to the same mode, both LEDs stay off, and the nodes land at (0, 4) and (1, 4). One difference in order is that the input configurator gets its disable binding after the output description and not before it. Its disabled state follows the LED either way, so this should have no effect.

Applying needs no change as far as I can tell, but it should be confirmed. The handler must touch a configurator only when its LED is selected and not disabled, since a null one would otherwise fail there. describeEmptySection guarantees both conditions are false for an empty direction. A few comments also need to follow: the one about both sections beginning disabled, the two about non-empty lists, and the summary that promises a configurator for each direction.

A test on the FX thread should pin down four cases in selection mode: inputs only, outputs only, both and neither. For a single direction it should check the "no channels" text, the disabled LED on the empty side and the selected LED on the other. It should then apply and confirm that only the filled side is written. A case where the only direction has no descriptive object should leave its LED off, and a slot mode case with one empty list should show that neither LED is preselected.

@@ -3,7 +3,8 @@
  * channels, either for a whole hardware slot or for a chosen channel range. A static entry point
  * creates the panel, and its constructor loads the FXML layout with the panel as both root and
  * controller. Loading calls initialize, which adds an on/off LED for each section, a SYSTEM/USER
- * scope toggle, and one LabelsWizardConfigurator per direction placed in the grid. The scope
+ * scope toggle, and one LabelsWizardConfigurator per direction placed in the grid, except for a
+ * direction in which a channel selection is empty. The scope
  * toggle sets both configurators' mode, each section LED enables its configurator, and Apply calls
  * applyLabels on the enabled sections before hiding the window.
  */
@@ -120,7 +121,8 @@
 
     public static void showSelectionWizard(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> inputChannels, List<? extends ChannelFX> outputChannels) {
         // Selection mode: the descriptions show the first and last selected channels, and the
-        // module label is hidden.
+        // module label is hidden. Either list may be empty: that section is then switched off for
+        // good, and the other one starts switched on if its channels can be described.
         LabelsWizardPanel labelsWizardPanel = new LabelsWizardPanel(virtualDeviceFX, inputChannels, outputChannels, Mode.SELECTION);
         showWizard(labelsWizardPanel);
     }
@@ -171,7 +173,9 @@
     private void initialize() {
         // ----------- CREATE MODE SWITCH LEDS --------------
         HBox hBox = (HBox) GridPaneUtilities.getNode(grid, 0, 3);
-        // Both LEDs start unselected, so both sections and the Apply button begin disabled.
+        // Both LEDs start unselected, so both sections and the Apply button begin disabled. Only a
+        // selection with channels in a single direction switches the LED of that direction on,
+        // further down.
         if (Objects.nonNull(hBox)) {
             sectionInLed = new OnOffLed(LabelsWizardConfigurator.SIZE_LED);
             sectionInLed.setSelected(false);
@@ -242,15 +246,21 @@
             outputConfigurator = new LabelsWizardSlotConfigurator(virtualDeviceFX, outputChannels);
             moduleLabel.setStyle("-fx-text-fill: -alvetro-accent-orange");
         } else {
-            inputConfigurator = new LabelsWizardSelectionConfigurator(inputChannels);
-            outputConfigurator = new LabelsWizardSelectionConfigurator(outputChannels);
+            // A direction without selected channels has nothing to configure, so it gets no
+            // configurator.
+            inputConfigurator = inputChannels.isEmpty() ? null : new LabelsWizardSelectionConfigurator(inputChannels);
+            outputConfigurator = outputChannels.isEmpty() ? null : new LabelsWizardSelectionConfigurator(outputChannels);
             moduleLabel.setVisible(false);
         }
 
         // Both are bound to the same binding, so the one scope toggle sets both directions, and
         // calling setMode on either now throws.
-        inputConfigurator.modeProperty().bind(labelsSetMode);
-        outputConfigurator.modeProperty().bind(labelsSetMode);
+        if (Objects.nonNull(inputConfigurator)) {
+            inputConfigurator.modeProperty().bind(labelsSetMode);
+        }
+        if (Objects.nonNull(outputConfigurator)) {
+            outputConfigurator.modeProperty().bind(labelsSetMode);
+        }
 
 
 
@@ -282,13 +292,15 @@
                 sectionInLed.setDisable(true);
             }
 
+        } else if (inputChannels.isEmpty()) {
+            describeEmptySection(descriptionInLabel, sectionInLed, "IN");
         } else {
 
             IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
             DeviceGUIExtension deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
 
             ChannelsUtility channelsUtility = deviceGUIExtension.getChannelsUtility();
-            // Needs a non-empty input list, and only the first and last channels are used to
+            // The input list is not empty here, and only the first and last channels are used to
             // describe the range.
             ChannelFX firstCh = inputChannels.get(0);
             ChannelFX lastCh = inputChannels.get(inputChannels.size() - 1);
@@ -318,10 +330,6 @@
             descriptionInLabel.setStyle("-fx-text-fill: -alvetro-accent-orange");
         }
 
-        // The configurator stays disabled while the input LED is off, so its controls can be
-        // edited only for an active section.
-        inputConfigurator.disableProperty().bind(sectionInLed.selectedProperty().not());
-
         // ------------ OUTPUTS: SETUP DESCRIPTION AND THE CONNECT DISCONNECT BUTTONS -------------
         if (Objects.equals(mode, Mode.SLOT)) {
             LabelsWizardSlotConfigurator labelsWizardSlotConfigurator = (LabelsWizardSlotConfigurator) outputConfigurator;
@@ -343,13 +351,15 @@
                 sectionOutLed.setDisable(true);
             }
 
+        } else if (outputChannels.isEmpty()) {
+            describeEmptySection(descriptionOutLabel, sectionOutLed, "OUT");
         } else {
             IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
             DeviceGUIExtension deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
 
             ChannelsUtility channelsUtility = deviceGUIExtension.getChannelsUtility();
             // Same first-to-last range description as for the inputs, read from the output list,
-            // which likewise must not be empty.
+            // which likewise is not empty here.
             ChannelFX firstCh = outputChannels.get(0);
             ChannelFX lastCh = outputChannels.get(outputChannels.size() - 1);
 
@@ -375,13 +385,19 @@
             }
         }
 
-        outputConfigurator.disableProperty().bind(sectionOutLed.selectedProperty().not());
+        // With channels in one direction only there is nothing to choose between, so that section
+        // starts switched on, unless it was disabled for lack of a description.
+        if (Objects.equals(mode, Mode.SELECTION) && inputChannels.isEmpty() != outputChannels.isEmpty()) {
+            OnOffLed onlySectionLed = inputChannels.isEmpty() ? sectionOutLed : sectionInLed;
+            if (!onlySectionLed.isDisabled()) {
+                onlySectionLed.setSelected(true);
+            }
+        }
 
         // The input configurator takes the grid node at (0, 4) and the output configurator the
         // node at (1, 4).
-        GridPaneUtilities.replaceNode(grid, inputConfigurator, 0, 4);
-
-        GridPaneUtilities.replaceNode(grid, outputConfigurator, 1, 4);
+        placeConfigurator(inputConfigurator, sectionInLed, 0);
+        placeConfigurator(outputConfigurator, sectionOutLed, 1);
 
 
         //Set controls
@@ -412,6 +428,31 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Describes a direction in which no channels are selected, for example "IN Selection:" followed
+     * by a line "no channels", and forces its section off so that it can never be applied.
+     */
+    private void describeEmptySection(Label descriptionLabel, OnOffLed sectionLed, String direction) {
+        descriptionLabel.setText(direction + " Selection:\nno channels");
+        sectionLed.setSelected(false);
+        sectionLed.setDisable(true);
+    }
+
+    /**
+     * Puts a configurator in row 4 of the given grid column. Without a configurator, which is the
+     * case for an empty direction, the node from the layout stays in its place.
+     */
+    private void placeConfigurator(LabelsWizardConfigurator configurator, OnOffLed sectionLed, int column) {
+        if (Objects.isNull(configurator)) {
+            return;
+        }
+
+        // The configurator stays disabled while its section LED is off, so its controls can be
+        // edited only for an active section.
+        configurator.disableProperty().bind(sectionLed.selectedProperty().not());
+        GridPaneUtilities.replaceNode(grid, configurator, column, 4);
+    }
 
     private void setTitleLabels(LabelsDescriptiveObj descriptiveObj) {
 
